Every category row that opens a screen repeats the whole navigation step: the same call to the list fragment, with the same key and the same left-to-right animation. Three of the screens also repeat the same arguments code. Adding a category means copying all of that again, and a slip in one copy would give one screen a different transition or no key.

Rework the tap handling so that each category only says which screen it opens, and the navigation and the shared arguments are each written once. Taps must behave exactly as today, and an unknown name must still do nothing.

In `onItemClick`, the `when` block does two jobs at once. It picks the screen that belongs to `category.name`, and it navigates to that screen. All five branches call `fragment.swapOnParentFragments`, and all five pass `fragment.key` and `Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type` as the second and third arguments. Only the first argument, the destination fragment, differs. The actual mapping from name to screen is therefore buried inside five copies of the same call.

There is a second repetition inside the first. `SeasonParkingEnquiryFragment`, `SeasonParkingFragment3` and `VehicleProfileListFragment` are built with their no-argument constructors, and each gets a `Bundle` holding `fragment.key` under `"SCREEN_KEY"`. That string literal is typed three times, and the comment that explains it sits only in the first of the three branches. A typo in one copy would compile, and that one screen would then probably fail to find its key.

The natural split is to let the `when` produce a value. Each branch evaluates to a fragment, the result goes into a local `destination`, and a single `swapOnParentFragments` call follows the block. The Kotlin rule for this is that a `when` used as an expression must be exhaustive, so it needs an `else` branch. I make that `else -> return`, which states openly what happens implicitly today: no condition holds, so no swap takes place.

The other obvious option is a private helper that takes a fragment and performs the swap, with every branch calling it. It would remove the repeated key and animation, but each branch would still have to remember to call it. It would also force me to name a parameter type, and the type that `swapOnParentFragments` accepts is declared in `CategoryListFragment`. With a local value the compiler infers the common supertype of the branches. Each of these fragments is already accepted by that method on its own, so the inferred type should be accepted too; a build will confirm this. A map from name to screen is less attractive, because it would resolve all the strings up front, while the `when` stops at the first equal name.

For the three argument bundles I add a small private function, `screenKeyArguments`, which returns a `Bundle` with `fragment.key` stored under `"SCREEN_KEY"`. The explanation of why the key travels this way moves there, since it applies to all three fragments. `FeedbackFragment` and `WebViewFragment` stay as they are: their `newInstance` methods already take the key as the first argument, and they need other values as well. The circular branch keeps its braces because it computes `circularUrl` first, and the last expression of the block becomes the value of the branch.

Take a tap on a row whose name equals the `vehicle_profile` string, with a list fragment whose key is `"home"`. Under the present lines the handler builds a `VehicleProfileListFragment` whose arguments map `"SCREEN_KEY"` to `"home"`, and passes it to `swapOnParentFragments` together with `"home"` and the left-to-right type. Under the new lines `destination` is that same kind of fragment with the same arguments, and the one call after the `when` passes the same three values. For a name such as `"Unlisted"`, assuming none of the five strings has that value, the present code falls through the `when` without calling anything, and the new code reaches `else` and returns before the swap.

The order of the conditions matters and has to stay as it is. The comparison uses display text, so two of these strings could have the same value in some locale, and then the earlier branch wins. I keep the five conditions and their sequence untouched. The cast to `Category` also stays ahead of everything else, so a model of another type still fails before any comparison is made.

Nothing outside this class has to change. `CategoryListFragment` creates the listener with `CategoryClickListener2(this)`, and neither the constructor nor the overridden signatures are affected. The comment at the top of the file does need a correction, because it says that each branch asks the list fragment to swap the screen in. After the rework a branch only builds the fragment and gives it the key, and the swap comes afterwards.

Tests should pin down the mapping and the single swap. For each of the five names, one tap should lead to exactly one `swapOnParentFragments` call with the expected fragment class, the list fragment's key and the left-to-right type. For the three fragments without a factory method, the test should also read `"SCREEN_KEY"` from the arguments and compare it with that key. One more case should tap a category whose name matches none of the strings and check that no swap happens.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a category row to the matching screen by comparing the row's name against
  * localized string resources. Each branch builds the destination fragment, gives it the list
- * fragment's key, and asks the list fragment to swap it in on the parent with a left-to-right
+ * fragment's key, and the list fragment is then asked once to swap it in with a left-to-right
  * animation. A name that matches none of the strings does nothing.
  */
 package app.ui
@@ -21,58 +21,33 @@
         val category = model as Category
         // Branches are tested top to bottom and the first equal name wins. Matching is on display
         // text, so it depends on the string values of the device locale.
-        when {
+        val destination = when {
             category.name == fragment.getString(R.string.category_feedback) ->
-                fragment.swapOnParentFragments(
-                    FeedbackFragment.newInstance(
-                        fragment.key,
-                        Constants.PAGE.PAGE_CATEGORY.pageId, null),
+                FeedbackFragment.newInstance(
                     fragment.key,
-                    Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
+                    Constants.PAGE.PAGE_CATEGORY.pageId, null)
             category.name == fragment.getString(R.string.season_parking_enquiry) ->
-                fragment.swapOnParentFragments(
-                    SeasonParkingEnquiryFragment().apply {
-                        // The key is passed as a SCREEN_KEY argument because this fragment is
-                        // built with its no-argument constructor, not a factory method.
-                        arguments = Bundle().apply {
-                            putString("SCREEN_KEY", fragment.key)
-                        }
-                    },
-                    fragment.key,
-                    Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
+                SeasonParkingEnquiryFragment().apply { arguments = screenKeyArguments() }
             category.name == fragment.getString(R.string.category_circular) -> {
                 // The current epoch time in milliseconds, as a decimal string, fills the ts
                 // parameter, so every tap produces a distinct URL.
                 val circularUrl = "https://portal.example/offices/occupant/usefulinfo/circular?ts=%s&viewFormat=EXTMAX".format(Calendar.getInstance().timeInMillis.toString())
-                fragment.swapOnParentFragments(
-                    WebViewFragment.newInstance(
-                        fragment.key,
-                        circularUrl,
-                        fragment.getString(R.string.category_circular),
-                        true),
+                WebViewFragment.newInstance(
                     fragment.key,
-                    Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
+                    circularUrl,
+                    fragment.getString(R.string.category_circular),
+                    true)
             }
             category.name == fragment.getString(R.string.season_parking_application) ->
-                fragment.swapOnParentFragments(
-                    SeasonParkingFragment3().apply {
-                        arguments = Bundle().apply {
-                            putString("SCREEN_KEY", fragment.key)
-                        }
-                    },
-                    fragment.key,
-                    Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
-            category.name == fragment.getString(R.string.vehicle_profile) -> {
-                fragment.swapOnParentFragments(
-                    VehicleProfileListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("SCREEN_KEY", fragment.key)
-                        }
-                    },
-                    fragment.key,
-                    Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
-            }
+                SeasonParkingFragment3().apply { arguments = screenKeyArguments() }
+            category.name == fragment.getString(R.string.vehicle_profile) ->
+                VehicleProfileListFragment().apply { arguments = screenKeyArguments() }
+            else -> return
         }
+        fragment.swapOnParentFragments(
+            destination,
+            fragment.key,
+            Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
     }
 
     /**
@@ -82,4 +57,10 @@
 
     }
 
+    // The key is passed as a SCREEN_KEY argument to the fragments that are built with their
+    // no-argument constructor, not a factory method.
+    private fun screenKeyArguments(): Bundle = Bundle().apply {
+        putString("SCREEN_KEY", fragment.key)
+    }
+
 }
